In the title bar style pane, height and border are handed back as whole numbers, yet anything typed there is accepted. An entry such as "3o" passes the check and becomes whatever the number conversion makes of it, and the user is told nothing.

Entries in these two fields that are not whole numbers, fractions included, should fail the pane's check. The user should see which field is wrong, both while typing and on confirming, and land in that field. Blank entries must stay acceptable and surrounding spaces should not matter. Title, colours, font and border width keep behaving as now.

The pane has a hook for refusing bad input, checkProperties, but today it is a bare return true. Its own comment says that any entry is accepted and that parsing of height and border is left to VariantConvertor.toInt. So the one place where a wrong entry could be stopped while the user is still at the keyboard does nothing.

This matters for exactly two entries. In getModifyProperties, keys 14 and 18 pass the text of heightField and borderField through VariantConvertor.toInt, while title and border width go back as raw text. With "3o" typed as the height, checkProperties returns true and toInt receives "3o". Whether the converter throws or falls back to some number is its own affair; either way the user gets no explanation from this pane, and a fallback would quietly store a height nobody asked for.

I want the check to live here rather than in the converter. VariantConvertor is a shared helper and is probably used in many places that rely on its leniency, and it has no idea which field a text came from. The pane knows both the field and its label, so it can say something useful. PanelTitlePropDialog constructs this pane, and I expect it to ask checkProperties before it collects the values and to stay open on false; that is worth confirming, because the refusal only has an effect if the caller honours it.

The rule itself is small: trim the text, accept it if nothing is left, otherwise accept it only if Integer.parseInt can read it. Blank has to stay valid. The fields are filled through VariantConvertor.toString, and an unset value probably comes out as an empty text, so refusing blanks would block users who never touched the field. For a blank border, checkProperties gives true now and will still give true, and toInt still receives an empty string.

I deliberately add no range limit. A negative height looks odd, but a value like -1 might serve as a marker somewhere, and nothing in this pane says otherwise. Refusing what is not a number at all is well founded, because the property goes back as an int; inventing a minimum or maximum would be guesswork. A number too large for an int, say 99999999999, is refused by parseInt, which is why the message speaks of a valid whole number and not merely of a number.

Trimming needs a matching step in getModifyProperties. If the check accepts " 30 " but the converter is handed " 30 ", the two could disagree, and the user would be told that all is well just before the conversion goes its own way. So keys 14 and 18 will trim before converting: " 30 " passes today and reaches toInt with its spaces, and afterwards it passes and reaches toInt as "30". For an entry without surrounding spaces the converter sees the same text as before.

Fractions are the one case where somebody could notice a stricter pane. "24.5" passes today, and the converter may well cut it down to an int. Under the new rule checkProperties returns false for it. I think that is right, since the stored height could never have been 24.5 anyway, and dropping the fraction silently is the same kind of surprise as "3o". The related risk is a loaded value whose text form carries a decimal part. The pane itself writes ints under these keys, so that is unlikely, but it should be checked against what the accessor returns.

Border width is tempting to include, yet I leave it alone. It is read with a String cast under key 20 and returned as plain text, so the pane makes no promise that it is a single number. Tightening it without knowing the accepted format could refuse values that work now. The comment in checkProperties should state this, so that the omission reads as a decision.

For feedback I prefer a message inside the pane over a message box. A box would interrupt, and it could not follow the typing. Row 9 holds only the border width label in column 1 and its field in column 2, while column 5 is already in use by the border colour picker two rows up. A label starting at column 4 and spanning two columns therefore fits beside the border width without another row, which also spares the dialog any change in height.

The wrong field also gets red text. I take the normal colour from heightField when the pane is created, so that a corrected field returns to what the look and feel gave it instead of an assumed black. A document listener on both fields runs the same marking routine on every change, so a message disappears as soon as the text is right. It only touches colours and the label, never the document, so it is safe to run inside the notification. I attach it after the initial values are set, which means that loading does not trigger it.

When both fields are wrong, both turn red but there is one message, for the height, because it comes first. checkProperties then moves the focus to that field and selects its text, so the next keystroke replaces it. While the text is selected the selection colour may hide the red, but the message next to it still names the field. Once the height is put right, the message switches to the border on that same change.

Tests should pin checkProperties for both fields with "30", " 30 ", "-1" and an empty text as accepted, and "3o", "24.5" and 99999999999 as refused. Two more cases are worth having: a wrong border with a good height must name the border, and correcting the text must clear both the message and the red without another call to checkProperties. A border width such as "abc" should still pass, to guard the limit of this change.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ControlStylePropPane extends JPanel implements BasePanelPropPane {
    private IBillFormPanel formPanel = null;
@@ -33,6 +35,10 @@
    Font font = null;
    private JTextField borderField = new JTextField();
    private JTextField borderWidthField = new JTextField();
+   // Names the first number field whose entry cannot be used, and is empty otherwise.
+   private JLabel messageLabel = new JLabel();
+   // The look and feel's own text colour, given back to a number field once its entry is right.
+   private Color numberForeground = this.heightField.getForeground();
 
    public ControlStylePropPane(IBillFormPanel formPanel) {
       this.formPanel = formPanel;
@@ -57,6 +63,9 @@
       this.add(this.borderColorPicker, new CellConstraints(5, 7, 1, 1));
       this.add(new JLabel("边框线宽"), new CellConstraints(1, 9, 1, 1));
       this.add(this.borderWidthField, new CellConstraints(2, 9, 1, 1));
+      // The message takes the free right half of the last row, so the panel needs no extra row.
+      this.messageLabel.setForeground(Color.red);
+      this.add(this.messageLabel, new CellConstraints(4, 9, 2, 1));
 
       // The font text box is disabled so it cannot be typed into, while the black disabled text
       // and white background keep it looking like a normal field; the font is chosen through the
@@ -80,6 +89,26 @@
       this.borderField.setText(VariantConvertor.toString(BillFormPanelPropertyAccessor.getTitleBarValue(this.formPanel, 18)));
       this.borderColorPicker.setValueText((String) BillFormPanelPropertyAccessor.getTitleBarValue(this.formPanel, 19));
       this.borderWidthField.setText((String) BillFormPanelPropertyAccessor.getTitleBarValue(this.formPanel, 20));
+
+      // Attached only after the fields are filled, so that loading the values does not trigger it.
+      DocumentListener numberListener = new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent event) {
+            refreshNumberMarks();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event) {
+            refreshNumberMarks();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event) {
+            refreshNumberMarks();
+         }
+      };
+      this.heightField.getDocument().addDocumentListener(numberListener);
+      this.borderField.getDocument().addDocumentListener(numberListener);
    }
 
    @Override
@@ -89,13 +118,14 @@
       properties.put(13, this.titleField.getText());
       // Height and border go back as ints through VariantConvertor.toInt, while border width stays
       // as raw text, just as it was read as a String.
-      properties.put(14, VariantConvertor.toInt(this.heightField.getText()));
+      // Both ints are trimmed first, because checkProperties ignores surrounding blanks too.
+      properties.put(14, VariantConvertor.toInt(this.heightField.getText().trim()));
       // Colours come from each picker's colorText field rather than from the text passed to
       // setValueText.
       properties.put(15, this.backgroundPicker.colorText);
       properties.put(16, this.foregroundPicker.colorText);
       properties.put(17, this.font);
-      properties.put(18, VariantConvertor.toInt(this.borderField.getText()));
+      properties.put(18, VariantConvertor.toInt(this.borderField.getText().trim()));
       properties.put(19, this.borderColorPicker.colorText);
       properties.put(20, this.borderWidthField.getText());
       return properties;
@@ -108,9 +138,47 @@
 
    @Override
    public final boolean checkProperties() {
-      // No validation is done: any entry is accepted, and parsing of height and border is left to
-      // VariantConvertor.toInt.
-      return true;
+      // Only height and border are checked, as they are handed back as ints. Border width goes back
+      // as raw text, so any entry is accepted there.
+      JTextField invalidField = this.refreshNumberMarks();
+      if (invalidField == null) {
+         return true;
+      }
+      invalidField.requestFocusInWindow();
+      invalidField.selectAll();
+      return false;
+   }
 
+   // Colours both number fields by whether their entry can be used and shows the message for the
+   // first wrong one. Returns that field, or null when both are right.
+   private JTextField refreshNumberMarks() {
+      boolean heightValid = isBlankOrInt(this.heightField.getText());
+      boolean borderValid = isBlankOrInt(this.borderField.getText());
+      this.heightField.setForeground(heightValid ? this.numberForeground : Color.red);
+      this.borderField.setForeground(borderValid ? this.numberForeground : Color.red);
+      if (!heightValid) {
+         this.messageLabel.setText("高度不是有效的整数");
+         return this.heightField;
+      }
+      if (!borderValid) {
+         this.messageLabel.setText("边框不是有效的整数");
+         return this.borderField;
+      }
+      this.messageLabel.setText("");
+      return null;
+   }
+
+   // A blank entry counts as valid, since a property that is not set may show as an empty field.
+   private static boolean isBlankOrInt(String text) {
+      String number = text.trim();
+      if (number.length() == 0) {
+         return true;
+      }
+      try {
+         Integer.parseInt(number);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 }
